Asking for the nullable form of a descriptor that is already nullable goes wrong. Wrapping one of these wrappers again gives a serial name like kotlin.String??, and the result is not equal to the single wrapper, even though both describe the same type. A custom delegate that already reports itself nullable and ends its name in "?" gets a second suffix too. Taking the nullable form should be idempotent: same name, same text, equal and same hash however often it is applied. Callers also need a supported way to get the nullable form, or the plain non-null form back, without checking types themselves.

Today the constructor takes whatever descriptor it is given, stores it as `delegate` and builds `serialName` as `original.getSerialName() + "?"`. Nothing checks whether `original` is already a `NullableSerialDescriptor` or already reports `isNullable()` as true. So the wrapper is only correct when the input is a plain, non-null descriptor. Any code that turns a type into its nullable form twice gets a different descriptor back.

Take a plain descriptor named kotlin.String. Wrapping it once gives serial name "kotlin.String?", and toString gives the same text if the plain descriptor prints its name. If that wrapper is wrapped again, the outer `delegate` is the inner wrapper. The outer `serialName` becomes "kotlin.String??", and toString, which appends "?" to `this.delegate`, prints "kotlin.String??" as well. The `equals` method compares `this.delegate` with the other wrapper's `delegate` through `Intrinsics.areEqual`. One delegate is the plain descriptor and the other is the inner wrapper, so the inner wrapper's `equals` gets a non-wrapper and returns false. The hash codes differ too: one is the plain descriptor's hash times 31, the other is that value times 31 again. Two descriptors for the same nullable type end up as different keys in any map that stores descriptors.

The cause lies in one place: the constructor trusts its input to be non-null. I want to fix it there instead of teaching `equals` to look through nested wrappers. If the constructor flattens its argument, every wrapper has a plain delegate. Then `equals`, `hashCode`, `getSerialName`, `toString` and all the element queries are correct with no further change. A smarter `equals` would still leave the doubled name and the doubled toString. It would also make `hashCode` harder to keep consistent with it.

The constructor therefore first reduces `original` to its non-null base through a new public static `unwrap`. This follows `delegate` links for as long as the descriptor is a `NullableSerialDescriptor`. Once every constructor flattens, a chain is at most one level deep. I still write it as a loop, because it costs nothing and states the rule directly. `unwrap` is also useful to callers: it gives them the descriptor behind any of these wrappers. It returns non-wrapper descriptors unchanged, so calling it on a plain descriptor is harmless.

The second case is a delegate that is not one of these wrappers but already describes a nullable type. A custom descriptor may return true from `isNullable()` and name itself with a trailing "?". Appending another "?" there is the same doubling in a different form. The name is now built by a private static `nullableName`. It keeps the base name when the base is nullable and its name already ends in "?", and otherwise appends "?" as before. I check both conditions on purpose. A non-null descriptor whose name happens to end in "?" should still get the suffix, because the wrapper really does change its nullability. A nullable descriptor without the suffix also gets it, so the wrapper's name always ends in "?".

toString gets the same rule. It still uses the delegate's own text rather than `serialName`, as its existing comment says, so the two can still differ for delegates that print something other than their name. The text now comes from `String.valueOf(this.delegate)`, which gives the same string as the old concatenation. The "?" is skipped only when the delegate is nullable and its text already ends in "?". I extend the comment there so it stays true.

For callers who want the nullable form without caring what they hold, I add a public static `of`. It returns the descriptor itself when it already reports `isNullable()`, and otherwise wraps it. This matters for delegates from other places that are nullable in their own way. Wrapping them would only add a layer that changes nothing about their nullability, and the name rule already covers the constructor path. With `of` available, callers need no type checks of their own.

`getSerialNames` still returns the cached set. It is now computed from the flattened base rather than from `original`. For a nested wrapper the result is the same: `cachedSerialNames` on a wrapper probably returns that wrapper's cached names, which came from the same base. For a plain input nothing changes at all. Element lookups, `getKind`, `isInline` and the annotation getters already forward to `delegate`. After flattening they reach the base directly instead of passing through an extra wrapper, with the same results.

Behaviour for the common case stays the same. A plain kotlin.String descriptor still gives serial name "kotlin.String?", and equality and hashing still depend only on `delegate`. What changes is the nested case. Wrapping the wrapper of kotlin.String now gives a descriptor whose `delegate` is the plain one, whose serial name is "kotlin.String?", which equals the single wrapper and has the same hash code. For a custom nullable delegate named "my.Opt?", the old code reported "my.Opt??" and the new code reports "my.Opt?". That is the intended visible difference, and it is what the task asks for.

One thing callers may notice is that the public `delegate` field of a wrapper built from another wrapper now holds the inner base, not the wrapper they passed in. I think that is correct: the field is meant to be the described type without nullability. No code in the program is known to read `delegate` expecting a wrapper. The header comment and the comments in `equals` and `hashCode` need updating to say that the delegate is always the flattened base and that stacked wrappers collapse.

Tests should pin down several things. A double wrap has the same serial name, toString, equality and hash code as a single wrap. `unwrap` returns the plain descriptor from a wrapper and the same instance for a plain descriptor. `of` returns a nullable input unchanged and wraps a non-null one. A custom nullable delegate named with a trailing "?" keeps exactly one suffix. A non-null delegate whose name ends in "?" still gets a second one.

@@ -3,6 +3,9 @@
  * as true and adds "?" to the serial name, while element queries, kind, annotations and the inline
  * flag come straight from the wrapped descriptor. Equality and hashing depend only on the
  * delegate, so wrappers of equal descriptors compare equal.
+ *
+ * Taking the nullable form is idempotent: nested wrappers are flattened so the delegate is always
+ * the non-null base, and a delegate that already names itself nullable gets no second "?".
  */
 package unnamed;
 
@@ -21,13 +24,35 @@
     public final Set elementNames;
 
     public NullableSerialDescriptor(SerialDescriptor original) {
-        this.delegate = original;
-        // Example: a delegate named kotlin.String yields kotlin.String?. The name is built once
-        // here, not on each getSerialName call.
-        this.serialName = original.getSerialName() + "?";
-        // Computed once from the original and served by getSerialNames without asking the delegate
-        // again.
-        this.elementNames = Platform_commonKt.cachedSerialNames(original);
+        // Nested wrappers are flattened, so the delegate is never itself a NullableSerialDescriptor
+        // and wrapping an already wrapped descriptor again changes nothing.
+        SerialDescriptor base = unwrap(original);
+        this.delegate = base;
+        // Example: a delegate named kotlin.String yields kotlin.String?, and so does wrapping that
+        // result again. The name is built once here, not on each getSerialName call.
+        this.serialName = nullableName(base);
+        // Computed once from the unwrapped descriptor and served by getSerialNames without asking
+        // the delegate again.
+        this.elementNames = Platform_commonKt.cachedSerialNames(base);
+    }
+
+    // Returns the nullable form of the given descriptor. A descriptor that already reports
+    // isNullable is returned as it is, so callers never stack a second layer onto it.
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    // Returns the non-null form behind any number of nullable wrappers. Descriptors that are not
+    // wrapped by this class come back unchanged.
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override // kotlinx SerialDescriptor
@@ -38,6 +63,16 @@
     @Override // kotlinx SerialDescriptor
     public final String getSerialName() {
         return this.serialName;
+    }
+
+    private static String nullableName(SerialDescriptor base) {
+        String name = base.getSerialName();
+        // A delegate that already describes a nullable type and names itself with a trailing "?"
+        // keeps its name, so the wrapper never reports a doubled suffix such as kotlin.String??.
+        if (base.isNullable() && name.endsWith("?")) {
+            return name;
+        }
+        return name + "?";
     }
 
     @Override // kotlinx SerialDescriptor
@@ -62,6 +97,8 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
+        // Both delegates are already flattened by the constructor, so a wrapper built from another
+        // wrapper compares equal to a single wrapper of the same base.
         SerialDescriptor other = ((NullableSerialDescriptor) obj).delegate;
         if (!Intrinsics.areEqual(this.delegate, other)) {
             return false;
@@ -90,8 +127,8 @@
     }
 
     public final int hashCode() {
-        // Derived only from the delegate, matching equals, which compares delegates and nothing
-        // else.
+        // Derived only from the flattened delegate, matching equals, which compares delegates and
+        // nothing else; stacked wrappers of one base therefore share a hash code.
         return this.delegate.hashCode() * 31;
     }
 
@@ -112,7 +149,12 @@
 
     public final String toString() {
         // Uses the delegate's own toString rather than serialName, so this text can differ from
-        // getSerialName when the delegate prints something other than its name.
-        return this.delegate + "?";
+        // getSerialName when the delegate prints something other than its name. As with the serial
+        // name, a nullable delegate whose text already ends in "?" gets no second suffix.
+        String text = String.valueOf(this.delegate);
+        if (this.delegate.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + "?";
     }
 }
